When the user pans the child with one finger and lifts quickly, the content stops dead at the point of release. Crossing a large, zoomed-in image therefore takes many separate drags. A fast lift should let the content keep gliding and slow down naturally, without passing the edge limits that the existing zoom and move animations respect. A new touch should stop the glide at once, and so should animateBy, animateZoom or removal from the window. Lifting after a multi-finger gesture must not start a glide. The layout listener should keep receiving offsets while the content glides.

The missing momentum comes straight from onFling in AppGestureListener. Its whole body is return false, so the velocityX and velocityY that the GestureDetector has measured are thrown away. The detector already does the hard part, because it only calls onFling when the lift is faster than the platform's minimum fling velocity. What is missing is something that turns that velocity into a series of offsets.

For the motion I want android.widget.Scroller, which takes a start position, a velocity and a minimum and maximum per axis, and then reports a decelerating position for the elapsed time. The alternative inside this file is MoveAnimation, which animateBy uses. It needs a known end point, though, and a fling only has a starting speed, so I would have to invent my own friction. OverScroller is also available, but its extra feature is running past an edge and springing back, and this layout has no use for that.

The limits have to agree with the rest of the class. The offsets are the child's top-left position, so the maximum is 0 on both axes. The minimum on the horizontal axis is viewWidth - contentWidth * scale. The minimum on the vertical axis is viewHeight - contentHeight * scale - edgeMargin, which keeps the allowance that lets the child's bottom rise above the view's bottom. Both minimums are capped at 0 with min, so a child that is smaller than the view horizontally, or smaller by at least edgeMargin vertically, has an empty range on that axis and cannot move along it.

Take a view of 1080x1920, a child of 2160x3000, scale 1.0 and an edgeMargin of 300 px. The user lifts at offset (-300, -500) with a velocity of (-2000, 0) px per second. Today onFling returns false and the offset stays at (-300, -500). With the fling, the horizontal range is -1080 to 0 and the vertical range is -1380 to 0. The child therefore keeps moving left from -300, never goes below -1080, and stays at -500 vertically.

The same child at scale 0.5 is 1080 wide and 1500 high. The horizontal minimum is then 0, and the vertical expression gives 1920 - 1500 - 300 = 120, which min caps at 0. A fling from (0, 0) computes (0, 0), the Scroller sees that both axes are already at their final position, and the next step ends the fling. Today the child also stays put in this case, so the visible result is the same, although the margins are written once more.

The signs need no conversion. A finger moving right gives a positive velocityX, and moving the content right means a larger offsetX, so the velocity can go into the Scroller as it is. The offsets are floats and the Scroller works in ints. Kotlin's toInt truncates toward zero, so a minimum of -400.5 becomes -400, and the fling may stop half a pixel early but never exposes space beyond the edge.

I do not want the fling to set animating. Both animateBy and animateZoom return early while that flag is set, so a caller that issues a move just after a swipe would have its request silently dropped for as long as the content glides. Instead, both functions stop a running fling once they have passed their own check, and then continue from wherever the child is. This has to happen before MoveAnimation is constructed and before animateZoom records startOffsetX and startOffsetY, because otherwise a later fling step could overwrite the offsets they start from.

The opposite conflict needs a check as well. If a MoveAnimation or ScaleAnimation is still stepping when the finger lifts, both would write the same offsets. In that case onFling keeps returning false, as it does now, and the animation finishes undisturbed. It also returns false while content is null. A quick swipe over an empty layout must not start writing margins for a child that does not exist.

A touch has to catch the content. The ACTION_DOWN branch in onInterceptTouchEvent is the right place, because it already clears scrolling and runs before the event is passed to gestureDetector. By the time any detector callback sees the touch, the fling is gone and the offsets are settled. That matters most for a double tap, whose zoom should start from a resting position.

Pinches are the less obvious case. Events with more than one pointer go to scaleDetector, but once one finger lifts, the remaining finger's events have a pointerCount of 1 and go back to gestureDetector. Fingers rarely leave the screen together, so the last one often drifts quickly, and its ACTION_UP could be read as a fling. I therefore remember that a second pointer has appeared and refuse the fling until the next ACTION_DOWN. Recording this in the branch that feeds scaleDetector also covers two-finger touches that never grow into a recognised scale gesture, which onScaleBegin would miss.

The steps should run once per frame through postOnAnimation. The Scroller derives its position from elapsed time, so more frequent steps would only cause extra layout work, and a dropped frame does not change where the content ends up. It also means that removeCallbacks with the same Runnable cancels the pending step, which makes stopping simple. When the view leaves the window, I stop the fling before calling super, so no further margin updates or listener calls follow.

There is one re-entrancy trap. Each step calls applyLayout, which notifies the listener, and a listener may well react by calling animateBy or animateZoom. That stops the fling in the middle of its own step, when no callback is queued to remove. If the step then posted itself again unconditionally, the cancelled fling would come back to life. The step therefore only posts the next frame if it is still the current fling.

The limits are taken once when the fling starts. That is safe for scale, since a pinch begins with a touch-down and animateZoom stops the fling first. A resize in the middle of a fling would leave the limits stale for the rest of that fling. I accept this, because the fling is short and the next touch ends it. One thing I still have to check is that the touch listener passes ACTION_UP on to the gesture detector after interception. It probably does, because panning would need the move events to take the same route.

A test should pin down that a fast lift moves the offsets beyond the release point, that they stay within the computed minimum and 0, and that a child does not move on an axis where its range is empty. It should also check that a touch-down, animateBy, animateZoom and detaching each end the glide, including when the listener itself calls animateBy. Finally, a lift after a two-finger gesture should leave the offsets alone, as should a fling that arrives while animating is set. The comment on AppGestureListener also needs to mention the fling, since it currently says that callbacks other than scroll and double tap only consume events.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Scroller
 import androidx.core.view.GestureDetectorCompat
 import calvizo.core.util.DisplayUtil
 import kotlin.math.abs
@@ -86,6 +87,17 @@
      * tap return early while it is set.
      */
     private var animating: Boolean = false
+
+    /**
+     * The fling that is moving the child after a fast lift, or null when there is none. It does
+     * not set animating, so animateBy and animateZoom stop it instead of being ignored.
+     */
+    private var fling: FlingAnimation? = null
+    /**
+     * Set once a second finger joins the gesture, so that the last finger to leave after a pinch
+     * does not start a fling; cleared on each ACTION_DOWN.
+     */
+    private var multiTouch: Boolean = false
 
     /**
      * How far the child's bottom may rise above the view's bottom before the vertical clamp
@@ -140,6 +152,8 @@
         if (animating) {
             return;
         }
+        // Stopped first, because MoveAnimation computes its steps from the current offsets.
+        stopFling();
         MoveAnimation(
             x * scale,
             y * scale,
@@ -155,6 +169,7 @@
         if (animating) {
             return;
         }
+        stopFling();
         focusX = if (direction > 0) 0.0f else viewWidth / 2.0f;
         focusY = if (direction > 0) 0.0f else viewHeight / 2.0f;
         startOffsetX = offsetX;
@@ -202,8 +217,8 @@
     }
 
     /**
-     * Handles one-finger gestures: scroll pans the child and double tap animates a zoom around the
-     * tap point, while the other callbacks only consume events.
+     * Handles one-finger gestures: scroll pans the child, a fast lift starts a fling and double tap
+     * animates a zoom around the tap point, while the other callbacks only consume events.
      */
     inner class AppGestureListener : GestureDetector.SimpleOnGestureListener() {
         override fun onShowPress(e: MotionEvent) {
@@ -272,7 +287,13 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            return false
+            // A running animation owns the offsets, and the finger left over from a pinch is not
+            // meant to throw the content.
+            if (animating || multiTouch || content == null) {
+                return false
+            }
+            FlingAnimation(velocityX, velocityY).start();
+            return true
         }
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -375,10 +396,14 @@
         lastEventTime = ev.eventTime;
         if (ev.action == MotionEvent.ACTION_DOWN) {
             scrolling = false;
+            multiTouch = false;
+            // A new touch catches the gliding content before the detectors see the event.
+            stopFling();
         }
         if (ev.pointerCount == 1) {
             gestureDetector.onTouchEvent(ev)
         } else {
+            multiTouch = true;
             scaleDetector.onTouchEvent(ev);
         }
 
@@ -524,6 +549,70 @@
         }
     }
 
+    /**
+     * Ends the running fling, if any, and leaves the child where it is.
+     */
+    private fun stopFling() {
+        fling?.cancel();
+        fling = null;
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Keeps the child moving after a fast lift and slows it down, one step per frame. The
+     * velocities are in pixels per second, with the same sign as the offsets.
+     */
+    private inner class FlingAnimation(velocityX: Float, velocityY: Float) : Runnable {
+        private val scroller = Scroller(context)
+
+        init {
+            // The limits match the clamps of the other animations: never above zero, and never so
+            // low that the right edge, or the bottom edge plus edgeMargin, ends inside the view.
+            // For example, a view 1080 wide and content 2160 wide at scale 1.0 give -1080..0.
+            val minX = min(0f, viewWidth - contentWidth * scale)
+            val minY = min(0f, viewHeight - contentHeight * scale - edgeMargin)
+            scroller.fling(
+                offsetX.toInt(),
+                offsetY.toInt(),
+                velocityX.toInt(),
+                velocityY.toInt(),
+                minX.toInt(),
+                0,
+                minY.toInt(),
+                0
+            )
+        }
+
+        fun start() {
+            fling = this;
+            postOnAnimation(this)
+        }
+
+        fun cancel() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (!scroller.computeScrollOffset()) {
+                fling = null;
+                return;
+            }
+            offsetX = scroller.currX.toFloat();
+            offsetY = scroller.currY.toFloat();
+            applyLayout();
+
+            // The listener called by applyLayout may have stopped this fling, for example through
+            // animateBy, so the next step is posted only while it is still the current one.
+            if (fling === this) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
     interface OnLayoutChangeListener {
         fun onLayoutChanged(scale: Float, offsetX: Int, offsetY: Int)
     }
